A membership level knows its discount but can only turn it into a label. Anything that has to charge a member (a checkout, an order summary, a price shown next to the level) has to repeat the "is this a real discount" rule and do its own arithmetic on a Float. The price charged can then drift from the "8.5折" the member was promised. The level should answer three questions itself: whether it really lowers prices, what a given price becomes, and how much is saved. Its label should come from the same exact decimal value.

Today the discount on a level lives in a Float field with a getter, a setter, and one derived view, getDiscountStr. That method checks that discount is non-null and strictly between 0 and 1. If so, it returns discount * 10 concatenated with "折"; otherwise it returns "无折扣". The level has no other behaviour around the discount. Whoever needs to know what a member of this level actually pays must copy the (0, 1) rule and multiply a price by the Float.

That split is the real weakness. The rule for whether a discount counts sits inside a string-building method, so it cannot be reused without parsing the label. Float arithmetic is also the wrong tool for money. Multiplying a price by a Float ratio works in binary, and it is not guaranteed to land on the decimal the brand entered. The same is true of the label's own discount * 10. It prints correctly for common ratios such as 0.85 and 0.5, but it offers no guarantee for every value an operator might type.

What I want is for the level to own the discount completely. It should have a public test for whether the discount actually lowers prices. It should have a way to apply the discount to a price and a way to get the amount taken off. The label should be built from the same exact value the price calculation uses, so the shown figure and the charged figure cannot disagree.

For the exact value I use new BigDecimal(Float.toString(discount)) in a small private helper, discountRatio. Float.toString gives the shortest decimal text that reads back as the same float, so 0.85f becomes exactly 0.85 rather than its binary neighbour. I rejected BigDecimal.valueOf(discount.doubleValue()), which the Float field seems to invite. Widening 0.85f to double gives something like 0.8500000238…, and that noise would flow straight into prices. Changing the field to BigDecimal is also out of the question. The setter and getter take and return Float, and the membership code copies getDiscount() into a member record, so the Float type has to stay as it is.

The "real discount" test becomes a public boolean hasDiscount(), with exactly the old condition: non-null, greater than 0 and less than 1. I name it with "has" rather than "is" or "get" on purpose. This class extends a shared domain base and is probably serialised through its bean getters. A hasX method is not a bean property, so the level's serialised shape does not gain a field. For the same reason the two price methods take an argument and so cannot be mistaken for properties. getDiscountStr switches to calling hasDiscount(), so the rule lives in one place.

getDiscountStr keeps its output for the values it already handles well. It takes the exact ratio, shifts it one decimal place with movePointRight(1), strips trailing zeros, and makes sure at least one decimal place remains before printing with toPlainString. With 0.85 the result is 8.5, giving "8.5折", the same as today. With 0.5 the shift gives 5, and padding it to scale 1 gives "5.0折", which is also what the current concatenation prints. I keep that padding deliberately because the level screen shows this string, and nothing asks me to change how whole tenths read. With 0.855 the result is "8.55折", taken from the decimal as entered. Every value hasDiscount rejects (null, 0, 1, negatives and anything above 1) still falls to the untouched else branch and yields "无折扣". The comment inside the method described the old float-times-int behaviour and would become false, so I rewrite it to describe the decimal path while keeping the 0.5 example.

A caveat on Float.toString: very small ratios print in exponent form, for example "1.0E-4". The BigDecimal string constructor accepts that form, so discountRatio still works. toPlainString then keeps the label free of exponents. The helper is only ever called after hasDiscount() has passed, so discount is never null inside it.

applyDiscount(BigDecimal price) returns null for a null price. It returns the price unchanged when the level has no discount. Otherwise it returns price times the exact ratio, rounded half up to two decimal places. The scale and rounding mode become two private constants next to serialVersionUID, so the money convention is named once. Two places matches yuan to the fen. Half up is the usual retail convention, and a caller can see it documented in the method comment.

getDiscountAmount(BigDecimal price) is defined as price minus applyDiscount(price). I derive it this way rather than computing price times (1 − ratio) and rounding separately. Two independent roundings could make the discounted price and the saving add up to one fen more or less than the original, and a receipt showing both would then not balance. This way the saving is zero when there is no discount and null for a null price.

A worked example: a level with discount 0.85 and a price of 99.90. Today the level offers nothing for the price, so a caller has to multiply 99.90 by the Float itself. After the change, applyDiscount gives 99.90 × 0.85 = 84.915, rounded half up to 84.92, and getDiscountAmount gives 14.98. The label still reads "8.5折". Second example: a level stored with discount 1. Today getDiscountStr says "无折扣". After the change it says the same, hasDiscount is false, and applyDiscount(99.90) returns 99.90 untouched with a saving of 0.

Nothing existing changes shape. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util. The header comment gets a sentence on the new discount behaviour while keeping what it says about the rewards list. Every current getter and setter keeps its signature and result, so the levels screen, which reads getDiscountStr, getLevel, getName and getPoints, and the member record, which copies getDiscount, keep working exactly as before. setDiscount stays permissive. Rejecting odd ratios there would be a separate decision, and hasDiscount already treats them as "no discount".

Tests should pin the label for 0.85, 0.5 and 0.855 ("8.5折", "5.0折", "8.55折") and "无折扣" for null, 0, 1, -0.2 and 1.5. They should check that applyDiscount on 99.90 with 0.85 gives 84.92 at scale 2 and that getDiscountAmount gives 14.98. They should also cover the pass-through cases: the price returned as is when there is no discount, and null in, null out. A last check should confirm that applyDiscount(p) plus getDiscountAmount(p) equals p for a few awkward prices, which is the property the derived saving exists to guarantee.

@@ -1,18 +1,26 @@
 /*
  * Describes one level of a membership program: its rank number, name, colour, points figure,
- * discount ratio and the reward amounts for both kinds of points. getDiscountStr turns the
- * discount into a display string. The rewards list starts empty and has no setter, and it holds
- * the coupon grants for the level through the list getRewards returns.
+ * discount ratio and the reward amounts for both kinds of points. hasDiscount tells whether the
+ * discount ratio actually lowers prices, getDiscountStr turns it into a display string, and
+ * applyDiscount / getDiscountAmount apply the same ratio to a price, so the figure shown and the
+ * figure charged come from one exact decimal value. The rewards list starts empty and has no
+ * setter, and it holds the coupon grants for the level through the list getRewards returns.
  */
 package com.bellenix.retail.domain;
 
 import com.bellenix.common.domain.BasicDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLevel extends BasicDomain {
 	private static final long serialVersionUID = 1149622976756281978L;
+
+	// discounted prices are kept in yuan to the fen, rounded half up
+	private static final int PRICE_SCALE = 2;
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long brandId; 
 	private Long memberId;
@@ -44,18 +52,50 @@
 	public Float getDiscount() {
 		return discount;
 	}
+
+	// true only when discount is a ratio strictly between 0 and 1; 0, 1, negative values,
+	// values above 1 and null all mean the level does not lower prices
+	public boolean hasDiscount() {
+		return discount != null && discount > 0 && discount < 1;
+	}
 	
 	// discount is a ratio in (0, 1); shown in tenths, e.g. 0.85 -> "8.5折"
 	public String getDiscountStr() {
-		if(discount != null && discount > 0 && discount < 1) {
-			// Float times int stays float, and string concatenation prints it with a decimal part,
-			// so 0.5 gives "5.0折"; 0, 1, negative values, values above 1 and null all take the
-			// else branch.
-			return discount * 10 + "折";
+		if(hasDiscount()) {
+			// the ratio is taken as the decimal it was entered as and shifted one place exactly,
+			// keeping at least one decimal place, so 0.5 gives "5.0折" and 0.855 gives "8.55折";
+			// anything hasDiscount rejects takes the else branch.
+			BigDecimal tenths = discountRatio().movePointRight(1).stripTrailingZeros();
+			if(tenths.scale() < 1) {
+				tenths = tenths.setScale(1);
+			}
+			return tenths.toPlainString() + "折";
 		}else{
 			return "无折扣";
 		}
 		
+	}
+
+	// the price a member of this level pays, rounded half up to two decimal places; without a
+	// discount (see hasDiscount) the price comes back unchanged, and a null price stays null
+	public BigDecimal applyDiscount(BigDecimal price) {
+		if(price == null) {
+			return null;
+		}
+		if(!hasDiscount()) {
+			return price;
+		}
+		return price.multiply(discountRatio()).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	// how much this level takes off the price, i.e. price minus applyDiscount(price), so the two
+	// always add up to the price; zero without a discount and null for a null price
+	public BigDecimal getDiscountAmount(BigDecimal price) {
+		BigDecimal discounted = applyDiscount(price);
+		if(discounted == null) {
+			return null;
+		}
+		return price.subtract(discounted);
 	}
 
 	public Integer getBellenixPointsReward() {
@@ -125,4 +165,11 @@
 		this.points = points;
 	}
 
+	// the discount as the decimal it was entered as; Float.toString gives the shortest text that
+	// reads back as the same float, so 0.85f becomes exactly 0.85 rather than its binary neighbour.
+	// Only called once hasDiscount() holds, so discount is never null here.
+	private BigDecimal discountRatio() {
+		return new BigDecimal(Float.toString(discount));
+	}
+
 }
